The dialog decides "polygon or circle" in two separate places, and the two disagree. Before Add is tapped, an unchecked polygon radio gives the shared geofence type the lowercase value "circle". After Add it gives "Circle". Anything that reads the type before the user confirms gets a different spelling than it gets afterwards. The choice should be made in one place and always yield "Polygon" or "Circle".

The static getgeo is written by two copies of the same if/else on polyradio.isChecked(). One copy is in ViewHolder.populate, which runs when the dialog view is inflated and records the initial radio state. The other is in the Add button's click handler, which records the state when the user confirms. The doc comment on populate even points out the mismatch. The first copy writes "circle" in lowercase and the second writes "Circle". Both copies return "Polygon" when the polygon radio is checked, so the only disagreement is the spelling of the circle case. That kind of drift is exactly what happens when one decision is written out twice.

I want ViewHolder to own the question "which type does the radio currently say", since it already holds polyradio. I will give it a small package-private method that returns "Polygon" or "Circle". populate and the click handler will both assign getgeo from it. I considered keeping the if/else only in the click handler and having populate call into the fragment. But populate lives in a static nested class with no reference to the fragment, so the logic belongs with the view it reads. I also considered string constants on the outer class. That still leaves two conditionals to keep in step, so it removes only half the duplication.

This does change what a caller can observe, and the task asks for it. When the dialog opens with the polygon radio unchecked, getgeo now becomes "Circle" instead of "circle". The debug line in populate then prints "getgeo.geofenceType1   Circle" instead of "getgeo.geofenceType1   circle". With the polygon radio checked, both versions give "Polygon", and the println prints "getgeo.geofenceType1   Polygon". On tapping Add with the polygon radio unchecked, the old and new code both give "Circle". With it checked, both give "Polygon". The handler still copies the value onto a new GetGeofence and then dismisses the dialog, in the same order. Code elsewhere that reads getgeo probably compares against the capitalised form written after Add, and it would now see that same form earlier too. That still has to be checked in the activities that show this dialog, but nothing should depend on the lowercase spelling.

The doc comment on populate describes the lowercase value and the capital C in the handler. After this change that comment is false, so I will rewrite it. The new method gets its own short comment saying that both writers go through it. I will leave the unused local id and the radiotype lookup alone, because they have nothing to do with this duplication.

A test should inflate the layout with the polygon radio unchecked and assert that getgeo is "Circle" right after populate. It should then check the polygon radio, simulate the Add click, and assert "Polygon". That pins down both writers to the same two spellings.

@@ -76,11 +76,7 @@
 		      @Override
 		      public void onClick(View view) {
 		    
-		    	  if(getViewHolder().polyradio.isChecked()){
-		    		  getgeo="Polygon";
-		    	  }else{
-		    		  getgeo="Circle";
-		    	  }		    	 
+		    	  getgeo=getViewHolder().selectedType();
 		    	  GetGeofence geo=new GetGeofence();
 		    	  geo.geofenceType=getgeo;
 		    	  getDialog().dismiss();
@@ -97,18 +93,21 @@
 		
 
 		/**
-		 * Sets getgeo to "Polygon" or a lowercase "circle" from the polygon radio's initial state;
-		 * the Add handler later writes "Circle" with a capital C.
+		 * Returns "Polygon" when the polygon radio is checked, otherwise "Circle". Both the
+		 * initial value set in populate and the value written by the Add handler come from here.
+		 */
+		String selectedType() {
+			return polyradio.isChecked() ? "Polygon" : "Circle";
+		}
+
+		/**
+		 * Sets getgeo from the polygon radio's initial state.
 		 */
 		public void populate(View v) {		
 			radiotype = (RadioGroup) v.findViewById(R.id.type);
 			int id =radiotype.getCheckedRadioButtonId();
 			polyradio = (RadioButton) v.findViewById(R.id.polygon);
-			if(polyradio.isChecked()){
-	    		  getgeo="Polygon";
-	    	  }else{
-	    		  getgeo="circle";
-	    	  }
+			getgeo=selectedType();
 			System.out.println("getgeo.geofenceType1   "+getgeo);
 		}
 	}
